The round-trip tests for the JAXB contexts can pass although part of a message was lost on the way back. An unmarshaller left at its defaults carries on after a non-fatal problem, such as an element it does not know or a value it cannot convert, and the tests never learn of it. Both the DeclareSalary request and the Success and Error responses should fail their round trip when the context reports any problem reading its own output, or when the message read back no longer writes out as the same text. The existing checks stay.

The opening comment of this class promises that a mapping which writes something it cannot read back fails here. The present code keeps that promise only partly. Both the request test and roundTrip marshal to a StringWriter and hand the text to a fresh unmarshaller from the same context, with no event handler set. In JAXB 2 such an unmarshaller reports unknown elements and failed conversions as events, and its default handling continues unless the event is fatal. The content is dropped, and unmarshal returns normally.

What is left to notice the loss is the set of assertions afterwards. In roundTrip they cover the local element name and the runtime class of the value, as its Javadoc says, so nothing looks at the content. In the request test the value is taken out after the second read and probably checked at a few chosen fields. Anything else in the message can disappear without a failure, and a salary declaration has far more fields than anyone will want to assert one at a time.

I want two checks, because they catch different faults. The first collects the events raised while the context reads its own text and requires that there are none. JAXB already ships ValidationEventCollector for this, so I do not need a handler of my own. The second writes the element that was read back and compares that text with the first text. It catches a mapping that reads without complaint but changes the value, which raises no event at all.

Take a response that is written as Success with one child element the context does not recognise on reading. Under the present lines the child is skipped, the name is still Success, the class is unchanged, and the case passes. With the collector in place there is one event where zero are expected, so the case fails, and the event is printed in the assertion message. Now take a field written as 1.50 and read back as 1.5. Today that goes unnoticed unless an assertion happens to name the field. Under the new lines no event is raised, but the second text contains 1.5 where the first has 1.50, and the comparison fails.

Adding more field assertions to the request test is the other way the code suggests. It would have to grow with every addition to the message, and it would do nothing for the responses. Comparing the object trees is no better, since it would depend on the schema classes having a useful equals, which is a separate question. Text comparison needs only the context, and it covers the root element's namespace as well, which the local name check ignores.

Both tests need the same behaviour, so I put it in one private helper, readBack, which returns the element it has read, with a small write helper beneath it because the marshalling now happens twice. The request test casts the result to its own type argument just as it casts today, under the suppression it probably already carries for the first read. roundTrip keeps its signature, and its name and class assertions still run on the returned element.

The comparison has to start from the context's own first output, not from the fixture. A hand-written resource may differ in prefixes, whitespace or attribute order without anything being wrong. Two outputs of one context should agree on those points, because the same context chooses the prefixes each time. The price is that content ignored during the very first read of the fixture remains outside this check, and I accept that here. A fatal problem still ends in an exception from unmarshal, since the collector does not ask to continue after one.

The response objects are created empty, so the text comparison has little to compare there; the request is where it earns its place. What the tests should pin down is zero reading problems and identical text for the request and for all response cases. The opening comment and the Javadoc of roundTrip need to say so too, because they describe what counts as a successful round trip. It still has to be checked that the current fixture passes the stricter reading; I expect it does, and a failure would point at a real loss.

@@ -3,7 +3,8 @@
  * One test loads a DeclareSalary request from a classpath XML resource. The other builds the
  * Success and Error working-state elements for both the plain and the tax response contexts. Each
  * case marshals to a string and unmarshals that string with the same context, so a mapping that
- * writes something it cannot read back fails here.
+ * writes something it cannot read back fails here. A message counts as read back only if the
+ * context reports no problem while reading it and writes the result as the same text again.
  */
 package ch.dorreno.suite.shared._20130514;
 
@@ -18,9 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -46,12 +50,10 @@
         // The fixture holds exactly two Person entries; index 1 below reads the second of them.
         Assert.assertEquals(request.getValue().getSalaryDeclaration().getCompany().getStaff().getPerson().size(), 2);
 
-        StringWriter out = new StringWriter();
-        Constants20130514.JAXB_CONTEXT_SDST.createMarshaller().marshal(request, out);
         // Re-reading the marshalled text shows that the context accepts its own output, not only
-        // that the fixture parses.
-        request = (JAXBElement<SalaryDeclarationRequestType>) Constants20130514.JAXB_CONTEXT_SDST.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()));
+        // that the fixture parses. readBack covers the whole message, including the fields that
+        // are not asserted one by one below.
+        request = (JAXBElement<SalaryDeclarationRequestType>) readBack(Constants20130514.JAXB_CONTEXT_SDST, request);
 
         SalaryDeclarationRequestType value = request.getValue();
         // BigDecimal.equals also compares scale, so 4.0 and 4.00 are unequal; the value must come
@@ -78,13 +80,37 @@
     }
 
     /**
-     * Marshals element with context, unmarshals the text with that same context, then asserts that
-     * the local element name equals name and that the value's runtime class is unchanged.
+     * Marshals element with context and returns the text.
+     */
+    private static String write(JAXBContext context, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Marshals element with context and returns what that same context unmarshals from the text.
+     * Fails if reading reports any problem or if the result does not marshal to the same text.
+     */
+    private static JAXBElement<?> readBack(JAXBContext context, JAXBElement<?> element) throws Exception {
+        String xml = write(context, element);
+        // Without a handler, unknown elements and failed conversions are skipped silently.
+        ValidationEventCollector problems = new ValidationEventCollector();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(problems);
+        JAXBElement<?> back = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(xml));
+        Assert.assertEquals(problems.getEvents().length, 0, "Problems reading back: " + Arrays.toString(problems.getEvents()));
+        // Catches values that are read without complaint but come back changed.
+        Assert.assertEquals(write(context, back), xml);
+        return back;
+    }
+
+    /**
+     * Reads element back through context without loss, then asserts that the local element name
+     * equals name and that the value's runtime class is unchanged.
      */
     private static void roundTrip(JAXBContext context, JAXBElement<?> element, String name) throws Exception {
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> back = readBack(context, element);
         Assert.assertEquals(back.getName().getLocalPart(), name);
         // Comparing exact classes fails if the value is read back as a subclass or a superclass of
         // the one that was written.
